The game list screen lets page requests overlap and lets them outlive their purpose. If the first page is requested again while an earlier request is pending, both answers are applied, so games can appear twice and paging can go wrong. When the screen closes during a request, the cancellation is handled as a load failure on a screen that is going away.

Only the latest request should affect the list, and a cancelled one should change nothing. The loading flag should be true while any request is pending. Real failures must look as they do today, for every list source.

The three loaders, loadNewest, loadByModuleId and loadByTagId, share one shape. Each launches a coroutine on lifecycleScope, calls GameApiClient with pageState.page, checks that the code is 0, and passes game_items and next_page to showGames. A non-zero code or any exception goes to onLoadError. None of them keeps the Job that launch returns, so once a request has started, nothing in the loaders can stop it or tell whether it is still wanted.

That matters because showGames interprets an answer through PageState as it stands when the answer arrives, not when the request was sent. The comment on PageState says that page 1 decides between replacing and appending, and the comment in loadNewest says that next_page is applied later by showGames. Two answers to the same page 1 request are therefore treated differently. The first one replaces the list and moves the page on, and the second one is taken for a later page.

Here is an example with the newest list. Two requests for page 1 are pending, and each returns games a, b and c with next_page 2. Under the present code the first answer fills the list with a, b, c and sets the page to 2. The second answer then finds page 2 and is appended, so the list reads a, b, c, a, b, c. showGames probably also treats a next_page equal to the stored page as the end of the list, in which case the third and later pages would never load.

The likely way into this state is a retry from the empty view that is tapped twice before the first answer comes back. Whether the loading indicator blocks the second tap still has to be checked, but the loaders should not depend on that. The list logic should be correct however often a load is requested.

The second problem is cancellation. When the activity is destroyed, lifecycleScope cancels its coroutines, and a suspended request resumes with a CancellationException. That class is a subclass of Exception, so the catch block in each loader takes it and calls onLoadError. The screen then does its failure handling although nothing failed and the activity is on its way out.

Both problems have one cause: no single place owns the pending request. I want one private function, launchPageRequest, that owns it. It cancels the Job held in loadJob, sets isLoading, launches the new request and decides what to do with the outcome. The loaders then only describe which call to make and how to read its answer, so the rule about stale answers exists once instead of three times.

I could instead ignore a new load while isLoading is true. That is smaller, but it would drop a refresh that arrives while a later page is loading, and the late page would then be applied to a PageState that has already been reset. Cancelling the older request is right in both cases, because the newest request always matches the current PageState. Comparing a request number on arrival would also work, but it would leave useless network calls running and would not address the cancellation problem.

In the catch block I test isActive and do not rethrow every CancellationException. A timeout raised by withTimeout is also a CancellationException, yet the coroutine that made the call is still active, and for the user that is a real failure. With the isActive test, a cancelled Job ends silently, while a timeout still reaches onLoadError. Swallowing the exception of a cancelled Job is harmless here, because nothing follows the catch block in that coroutine.

I also test isActive after the request returns normally. A suspend function that does not cooperate with cancellation can deliver a result after its Job is cancelled, and that result must not reach showGames. In the example above, the second load cancels the first, so only the second answer is applied: the list reads a, b, c and the page becomes 2. If the activity is destroyed during the wait, neither showGames nor onLoadError runs.

The answers need a common form, so each loader returns a small GamePage holding the games and the next page, or null when the code is not 0. I build it inside each loader because the three GameApiClient calls probably do not return the same response type, and a shared reader would have to assume that they do. For a response with code 1, the present code calls onLoadError directly; the new code returns null, and launchPageRequest calls onLoadError.

A missing game_items or next_page still throws at the not-null assertion, and it does so while the Job is active, so it still ends in onLoadError. I keep the call to showGames inside the try block as well. An exception thrown while the list is being updated is handled as a load error today, and changing that is a separate decision. The request parameters stay the same: ranklist_type 1 for the newest list, the passed type for tag lists, and 0 plus the result of logModuleInfo for modules.

isLoading needs care. Today its comment says that the scroll listener sets it before triggering load-more, so a request started in any other way leaves it false. Once a new request cancels the pending one, a scroll that asks for the same page again would restart that request instead of waiting for it. Setting the flag in launchPageRequest closes this gap. A cancelled request does not clear the flag, which is correct, because after a replacement the newer request is still pending and clears it when it finishes.

There are two smaller effects. loadNewest passes Dispatchers.Main explicitly, while the other two use the default of lifecycleScope, which is the immediate main dispatcher. With one launch site, the newest list uses that default too; it stays on the main thread and merely starts without an extra dispatch. A replaced request also no longer calls dismissLoading through its handlers, so if showLoading counted its calls, the indicator could stay up. It is probably a single dialog, but I will check this before relying on it.

MoreGameListActivity is opened from the game tab, the tag list and the home modules through its start functions, and none of those is affected. A test should hold two page 1 requests open, complete both and expect each game once with the page at 2. It should also destroy the activity during a request and expect no call to onLoadError. Finally, a non-zero code, a missing next_page and a timeout should each still end in onLoadError with isLoading false.

@@ -2,7 +2,8 @@
  * Shows one paged list of games, opened through one of four launchers that each put a source type
  * plus an id or title into the Intent. initData reads those extras, wires the RecyclerView, its
  * load-more footer and a scroll listener, then calls refresh, which resets PageState and goes
- * through loadData to one of three network loaders. Each launched request ends in showGames or
+ * through loadData to one of three network loaders. A new request cancels the pending one, and a
+ * cancelled request changes nothing on screen; every other request ends in showGames or
  * onLoadError, which update PageState, the adapter's load-more state and the isLoading flag that
  * stops the scroll listener from asking for another page while one is pending. Scroll-idle and
  * layout passes call reportVisibleItems, which reports each newly seen position once.
@@ -37,7 +38,8 @@
 import app.center.event.GameItemProvider
 import app.gamecenter.util.ModuleReporter
 import app.util2.EventBusUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.ImageLoader2
 import org.greenrobot.eventbus.Subscribe
@@ -175,10 +177,14 @@
     }
 
     /**
-     * Set by the scroll listener before it triggers load-more, and cleared by showGames and
-     * onLoadError.
+     * True while a page request is pending. Set by the scroll listener before it triggers
+     * load-more and by launchPageRequest, and cleared by showGames and onLoadError.
      */
     var isLoading = false
+    /**
+     * The latest page request; launchPageRequest cancels it before starting another.
+     */
+    private var loadJob: Job? = null
     private var name: String? = null
     private var moduleId: Int? = null
     var tagId: Int? = null
@@ -315,28 +321,46 @@
         loadData()
     }
 
-    fun loadNewest() {
-        lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * Runs one page request in place of any pending one. A null page or an exception ends in
+     * onLoadError; a cancelled request reaches neither showGames nor onLoadError.
+     */
+    private fun launchPageRequest(request: suspend () -> GamePage?) {
+        loadJob?.cancel()
+        isLoading = true
+        loadJob = lifecycleScope.launch {
             try {
-                // Requests the page stored in PageState; the server's next_page is applied later
-                // by showGames.
-                val map = mapOf(
-                    "page" to pageState.page,
-                    "ranklist_type" to 1,
-                )
-                val bgResponse = GameApiClient.getGames(map)
-                if (bgResponse.code == 0) {
-                    // A missing game_items or next_page throws here and the catch below turns it
-                    // into onLoadError, as does a non-zero code.
-                    val result = bgResponse.data.game_items!!
-                    val nextPage = bgResponse.data.next_page!!
-                    showGames(result, nextPage)
+                val gamePage = request()
+                if (!isActive) {
+                    return@launch
+                }
+                if (gamePage != null) {
+                    showGames(gamePage.games, gamePage.nextPage)
                 } else {
                     onLoadError()
                 }
             } catch (e: Exception) {
-                onLoadError()
-            }
+                // Cancellation arrives here too, but only an active request has really failed.
+                if (isActive) {
+                    onLoadError()
+                }
+            }
+        }
+    }
+
+    fun loadNewest() {
+        launchPageRequest {
+            // Requests the page stored in PageState; the server's next_page is applied later
+            // by showGames.
+            val map = mapOf(
+                "page" to pageState.page,
+                "ranklist_type" to 1,
+            )
+            val bgResponse = GameApiClient.getGames(map)
+            if (bgResponse.code != 0) return@launchPageRequest null
+            // A missing game_items or next_page throws here and launchPageRequest turns it into
+            // onLoadError, as it does a non-zero code.
+            GamePage(bgResponse.data.game_items!!, bgResponse.data.next_page!!)
         }
     }
 
@@ -417,25 +441,11 @@
      */
     fun loadByModuleId() {
         moduleId?.let {
-            lifecycleScope.launch {
-                try {
-                    val loadMore = ModuleReporter.instance.logModuleInfo(moduleConfig)
-                    val bgResponse = GameApiClient.getModuleGames(
-                        it,
-                        pageState.page,
-                        0,
-                        loadMore
-                    )
-                    if (bgResponse.code == 0) {
-                        val result = bgResponse.data.game_items!!
-                        val nextPage = bgResponse.data.next_page!!
-                        showGames(result, nextPage)
-                    } else {
-                        onLoadError()
-                    }
-                } catch (e: Exception) {
-                    onLoadError()
-                }
+            launchPageRequest {
+                val loadMore = ModuleReporter.instance.logModuleInfo(moduleConfig)
+                val bgResponse = GameApiClient.getModuleGames(it, pageState.page, 0, loadMore)
+                if (bgResponse.code != 0) return@launchPageRequest null
+                GamePage(bgResponse.data.game_items!!, bgResponse.data.next_page!!)
             }
         }
     }
@@ -444,24 +454,15 @@
      * The map always holds tagId, which is 0 when the screen was launched without one.
      */
     fun loadByTagId(type: Int) {
-        lifecycleScope.launch {
-            try {
-                val map = mapOf(
-                    "tag_id" to tagId,
-                    "page" to pageState.page,
-                    "ranklist_type" to type,
-                )
-                val bgResponse = GameApiClient.getTagGames(map)
-                if (bgResponse.code == 0) {
-                    val result = bgResponse.data.game_items!!
-                    val nextPage = bgResponse.data.next_page!!
-                    showGames(result, nextPage)
-                } else {
-                    onLoadError()
-                }
-            } catch (e: Exception) {
-                onLoadError()
-            }
+        launchPageRequest {
+            val map = mapOf(
+                "tag_id" to tagId,
+                "page" to pageState.page,
+                "ranklist_type" to type,
+            )
+            val bgResponse = GameApiClient.getTagGames(map)
+            if (bgResponse.code != 0) return@launchPageRequest null
+            GamePage(bgResponse.data.game_items!!, bgResponse.data.next_page!!)
         }
     }
 
@@ -519,6 +520,11 @@
     }
 
     /**
+     * One successful answer of a loader, in the form launchPageRequest passes to showGames.
+     */
+    private class GamePage(val games: List<GameItem>, val nextPage: Int)
+
+    /**
      * Page 1 means first page, which decides between replacing and appending in showGames; hasMore
      * gates the scroll listener's load-more trigger.
      */
